The text rendering of a package activity's status tree shows messages but not how serious each one is, so a failed step looks just like a warning or an informational note. Show the severity before each message that is not OK. OK messages and the "No status available" line should read as today.

dumpStatus writes the "--" prefix for the nesting level and then only status.getMessage(). The severity that every IStatus carries is never consulted there, so the text says what was reported but not whether it was an error, a warning, a cancellation or plain information. An attached exception is a hint at most, since a status can be an error with no exception. The build result makes a status whose message begins "Failed build for", which happens to explain itself, but other messages probably do not always do so.

I want the severity between the nesting prefix and the message. That keeps the "--" at the start of the line, as the Javadoc describes, and puts the word right beside the text it qualifies. A small helper that switches on getSeverity() and prints to the same PrintWriter fits how the method already builds its line piece by piece. I leave OK without a label because it needs no attention, and labelling it would only add noise. Printing the raw number would be shorter, but nobody reading the output should have to know the IStatus constants.

For a child at level 1 with severity ERROR and message "Copy failed", the present line is "--Copy failed"; it becomes "--ERROR: Copy failed". A root status with severity WARNING and message "Old version found" goes from "Old version found" to "WARNING: Old version found". An OK child with message "Copied" stays "--Copied". The null case returns before the severity is read, so "No status available" is untouched and there is no new dereference risk. A severity outside the four handled values prints no label, and the message still appears.

The Javadoc has to mention the label, since it spells out the line format. Any code that compares the whole rendered text would notice the difference, and that still has to be checked. A test should pin down one line for each of the four labelled severities, an unlabelled OK line, a nested status to fix the order of prefix and label, and the null status. It should also include a status with an exception, to show that the label goes on the message line and not on the stack trace.

@@ -76,9 +76,30 @@
 	}
 	
 	/**
+	 * Prints the severity that goes before a status message. Nothing is printed for OK.
+	 */
+	private void printSeverity(IStatus status, PrintWriter w) {
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+			w.print("ERROR: "); //$NON-NLS-1$
+			break;
+		case IStatus.WARNING:
+			w.print("WARNING: "); //$NON-NLS-1$
+			break;
+		case IStatus.CANCEL:
+			w.print("CANCEL: "); //$NON-NLS-1$
+			break;
+		case IStatus.INFO:
+			w.print("INFO: "); //$NON-NLS-1$
+			break;
+		}
+	}
+	
+	/**
 	 * Prints each status on its own line, prefixed by "--" once per nesting level: a root message
 	 * has no prefix, a child gets "--" and a grandchild "----". Only the first line of an
-	 * exception's stack trace carries the prefix.
+	 * exception's stack trace carries the prefix. A severity other than OK is printed between the
+	 * prefix and the message.
 	 */
 	private void dumpStatus(IStatus status, PrintWriter w, int level) {
 		for (int i = 0; i < level; i++) {
@@ -88,6 +109,7 @@
 			w.println("No status available");
 			return;
 		}
+		printSeverity(status, w);
 		w.println(status.getMessage());
         if (status.getException() != null) {
 			for (int i = 0; i < level; i++) {
